Switch blocks can already be nested: each writeSwitchMarker returns its own length-byte position, and endSwitchMarker patches whichever one it is given. The encoder's record of whether a block is open does not follow this. Closing an inner block clears the dirty flag even though the outer block is still open. An encode that ends with a block left open also carries the flag into the next record. Subclasses should be able to rely on that state to know whether they are inside any unfinished switch block, at any nesting depth. Each new record should start with no blocks open.

Today writeSwitchMarker sets dirty to true, writes the opcode and reserves a zero length byte. It then writes the 2-byte switch code and returns the position of the length byte. endSwitchMarker seeks back to that position and writes end - offset - 1 as the length. It seeks forward again and sets dirty to false without any condition. The length patching itself works for nested blocks, because every marker hands back its own offset and the outer length naturally counts the inner block's bytes. The flag is the part that breaks. It is a single boolean, so the first close of any marker switches it off.

Here is an example. An outer marker reserves its length byte at position 10, so its switch code occupies 11 and 12. An inner marker's opcode takes 13 and 14, its length byte sits at 15 and its switch code at 16 and 17, and its body runs to 20. Closing the inner block at 20 writes 4 and then reports dirty as false, although byte 10 is still an unpatched zero. Closing the outer block at 20 writes 9. Under the new lines the inner close writes the same 4 but leaves dirty true, with one marker still open. The outer close writes the same 9 and only then clears the flag. The bytes are identical in both cases. Only the reported state differs.

The cause is that the encoder does not remember which markers are open. I want a small stack of the open length-byte positions, innermost last. It is a long array that doubles when full, plus a count of the entries in use. writeSwitchMarker pushes the offset it is about to return. endSwitchMarker searches down from the top for the offset it was given and truncates the count to that index. dirty then becomes true exactly when the count is above zero. A plain depth counter would cover the balanced case. The stack costs very little more and behaves better when a subclass forgets to close an inner marker. Closing the outer one then also drops the forgotten inner one, rather than leaving the depth off by one for the rest of the record.

I considered keeping the boolean and having callers tell the encoder whether the close is the outermost one. That pushes bookkeeping onto every subclass, and it cannot help encode recover after an unbalanced body. Another option is to reject an out-of-order close with an exception. That would add a new failure mode to code that today writes correct bytes, so I leave closes lenient. An offset that is not on the stack leaves the count alone.

encode already rewinds the stream so that each call overwrites the previous record. Any offsets still on the stack from an earlier call point into that discarded record. So encode resets the count to zero and clears dirty before writeBody. That is the one change a caller could notice outside nesting: a flag left set by an unbalanced earlier record no longer leaks into the next one. writeBranch runs writeBody recursively but does not touch markers or the stream position, so it needs nothing.

The comments need updating. The class header should say that markers may nest, with each inner block closed before the block around it. The dirty field's description has to change from "until the matching endSwitchMarker" to "until every open marker is patched", and the new fields need a short description. The length formula and the byte layout written by both methods stay exactly as they are, so the stored format is unaffected.

In edge cases, a single unnested pair pushes one entry and the close pops it, leaving dirty false as before. More than four levels of nesting grow the array by copying the used entries. Positions are compared as the same long values that writeSwitchMarker returned, so a caller passing the returned offset back always finds it.

A test should nest two markers and check dirty after each close. It should also check that the patched bytes are 4 and 9 in the layout above. It should close an outer marker while an inner one is still open and confirm that dirty ends false. Finally it should run encode with a body that leaves a marker open and then call encode again with a balanced body. The second call should start with dirty false and produce the expected bytes.

@@ -5,7 +5,8 @@
  * empty; otherwise it writes a 2-byte opcode followed by a payload of fixed width. resetPending
  * and flushPending let a subclass queue opcodes and emit them through emitOpcode up to a segment.
  * writeSwitchMarker and endSwitchMarker must be called in pairs around a nested block so that its
- * length byte can be patched.
+ * length byte can be patched. Markers may nest; each inner block must be closed before the block
+ * around it.
  */
 package app.document;
 
@@ -27,9 +28,16 @@
     public IntSparseMap<Object> pending;
     public BinaryRecordWriter writer;
     /**
-     * True from writeSwitchMarker until the matching endSwitchMarker patches the length byte.
+     * True from the first writeSwitchMarker until endSwitchMarker has patched the length byte of
+     * every open marker, so it stays set while an outer block is still open around a nested one.
      */
     public boolean dirty;
+    /**
+     * Positions of the length bytes of markers that are still open, innermost last. Only the
+     * first openMarkers entries are in use.
+     */
+    public long[] openOffsets = new long[4];
+    public int openMarkers = 0;
     public int pendingIndex = 0;
     /**
      * True only while writeBranch writes the branch's nested body.
@@ -294,6 +302,12 @@
         this.writer.writeShort((short) code);
         long offset = (int) this.writer.stream.position();
         this.writer.writeByte((byte) 0);
+        if (this.openMarkers == this.openOffsets.length) {
+            long[] grown = new long[this.openOffsets.length * 2];
+            System.arraycopy(this.openOffsets, 0, grown, 0, this.openMarkers);
+            this.openOffsets = grown;
+        }
+        this.openOffsets[this.openMarkers++] = offset;
         BinaryRecordWriter binaryRecordWriter = this.writer;
         int switchCode = 0;
         // Maps formats 1 to 12 onto single bits in a non-monotonic order; for example, 2 gives 4
@@ -349,7 +363,15 @@
         // the block.
         this.writer.writeByte((byte) (int) (end - offset - 1L));
         this.writer.stream.seek(end);
-        this.dirty = false;
+        // Forgets this marker and any opened inside it that were never closed, so that dirty
+        // clears only once the outermost block is patched.
+        for (int i = this.openMarkers - 1; i >= 0; i--) {
+            if (this.openOffsets[i] == offset) {
+                this.openMarkers = i;
+                break;
+            }
+        }
+        this.dirty = this.openMarkers > 0;
     }
 
     public final void writeObjectList(int code, Object value) {
@@ -402,6 +424,9 @@
         this.context = properties;
         // Rewinding before writeBody makes each call overwrite the previous record from offset 0.
         this.writer.stream.seek(0L);
+        // Markers left open by an earlier call refer to a record that is being overwritten.
+        this.openMarkers = 0;
+        this.dirty = false;
         writeBody();
         return toBytes();
     }
